The clearable text field accepts a clear listener, but the listener interface has no method and the setter throws the listener away. Screens using the field cannot tell when the user taps the clear icon, for example to reset a chosen address. Tapping the icon should notify the listener after the text is emptied.

Today `setOnClearListener` has an empty body and `OnClearListener` declares no method, so whatever a caller passes is ignored. Clearing happens only in `onTouch`: when the right compound drawable is present and an `ACTION_UP` lands inside the icon area, the field calls `setText("")` and `requestFocus()`, then consumes the event. Nothing outside the widget learns that the clear was user-initiated. A text watcher would see the text become empty, but it cannot tell a tap on the icon from the user deleting characters or from code calling `setText`. The field is used in the edit-address screen's binding, where reacting to an explicit clear is the natural need.

The interface and setter already exist as the intended hook, so I give `OnClearListener` a single `onClear()` method. I store the listener in a field next to the other caller-supplied listeners and call it inside the existing `ACTION_UP` branch. I considered calling it from `onTextChanged2` when the text turns empty, but that would fire on ordinary backspacing, which is exactly what the icon tap needs to be told apart from. Calling it after `setText("")` and `requestFocus()` means the listener sees an empty, focused field, which matches the class's rule that caller listeners run after the widget's own handling.

The icon is present only while the text is non-empty and the field is focused, so the listener can fire only when there was something to clear. `ACTION_DOWN` and `ACTION_MOVE` in the icon area are still consumed without notifying. A null listener is allowed, and passing null removes a previous one. Adding a method to a public interface would break an existing implementer. Since the interface had nothing to implement, probably no caller implements it yet. I update the comment in `onTouch` that says only UP clears the text, so that it mentions the notification. A test should check that one tap produces exactly one `onClear` and that touches outside the icon produce none.

Take the width 300 example from the code, where the hit area starts at x 243, with text "Lenina 5". An `ACTION_UP` at x 250 today empties the field and nothing else happens. With the new code it empties the field and then calls `onClear()` once. An `ACTION_UP` at x 100 falls through to the user touch listener in both cases and triggers no clear and no notification.

@@ -38,12 +38,21 @@
      */
     private int clearIconWidth;
 
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    private OnClearListener onClearListener;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         */
+        void onClear();
     }
 
     private void init() {
@@ -63,6 +72,7 @@
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     @Override
@@ -103,9 +113,13 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     requestFocus();
+                    final OnClearListener clearListenerCopy = onClearListener;
+                    if (clearListenerCopy != null) {
+                        clearListenerCopy.onClear();
+                    }
                 }
                 // Every event in the icon area is consumed, DOWN included, so the caller's
-                // listener never sees it; only UP clears the text.
+                // listener never sees it; only UP clears the text and notifies the clear listener.
                 return true;
             }
         }
